The JS SDK description can carry only one download address. When that address fails, whoever downloads the file has nowhere else to go, even if the same file is also hosted elsewhere. Let the description optionally carry further addresses for the same file, in order of preference, and let a downloader ask it for everything worth trying: main address first, no blanks, no repeats. The extra addresses must survive being passed between Android components and count when two descriptions are compared. Descriptions without any must compare and hash exactly as they do today.

The class describes one downloadable file: an address in url and two digests, hash and encrypted_hash. All three are plain strings, and url is the only place an address can live. A downloader that fails on url therefore has nothing left to try from this object, and a caller that knows of a second host has no field to put it in. The need is real but small: optional further addresses, plus one way to ask for the whole list.

The simplest workaround would be to pack several addresses into url with a separator. I reject that because setUrl stores whatever it is given and the getter hands it straight back, so every present reader would suddenly receive something that is not an address. A separate field, backup_urls, leaves url with its current meaning. I know that MiniAppUtil fills this object through setUrl, setHash and setEncrypted_hash, and later compares a file hash with getEncrypted_hash. None of that has to change.

Another option is a list of whole entities, one per mirror. That would allow different digests per address, which is exactly what I do not want here. The point of a backup is that it serves the same file, so one hash and one encrypted_hash must hold for all of them. The setter's comment should say so, because the class itself cannot check it.

The stored form needs one clear rule for "none". The existing fields are null when unset, so backup_urls follows them: null means there are no backups, and the setter turns an empty list into null too. Without that, one object given an empty list and another never given a list would differ although they say the same thing. The setter also copies its argument and wraps the copy as unmodifiable. Otherwise a caller who keeps its list and adds to it later would change the equality and hash of an object that might already sit in a set.

Reading the addresses in the right order is the part every downloader would otherwise write for itself, so it belongs here as downloadUrls. It puts url and then the backups into a LinkedHashSet, which keeps the first position of each entry and drops repeats, and then removes null and the empty string. With url "https://a/sdk.zip" and backups "https://b/sdk.zip", "" and "https://a/sdk.zip", the result is the a address followed by the b address. Today the same object could offer only the a address. If url is null and there are no backups, the result is an empty list, so a loop over it simply does nothing.

I name that method without a get prefix on purpose. The underscore in names such as encrypted_hash suggests that this class probably passes through a JSON mapper somewhere, and some mappers treat every getter as a property. A computed list should not turn up in such output. For the same reason getBackup_urls returns null rather than an empty list when nothing is set, which also matches how the other getters behave. Whether a mapper writes out null fields still has to be checked where one is used.

Equality has to take the new field into account. It already compares url, so two descriptions that differ in address are different today, and ignoring a difference in backups would be inconsistent. The final comparison of encrypted_hash becomes an early exit like the two before it, and the backups decide last. List equality is sensitive to order, which is right here because the order expresses preference. Two objects without backups reach a null-to-null comparison and come out equal exactly when they do now.

The hash needs slightly more care. The existing pattern multiplies by 31 and adds 0 for a null field. Following it for backup_urls would keep the contract but change the number for almost every object without backups (one with no field set would stay at 0). I mix the list in only when it is present. Take url "a", hash "b" and encrypted_hash "c": the present lines give 96354, and the new lines give 96354 as well. With the single backup "d", whose list hash is 131, the result becomes 31 times 96354 plus 131, which is 2987105.

For the parcel, the list goes after the three strings and is read back after them, so the order of the existing values is untouched and the rule in the comment above the reading constructor still holds. writeStringList accepts null, and createStringArrayList gives null back for it, so the unset state survives the trip. I run the result through the same copying helper as the setter, so an object rebuilt from a parcel also holds an unmodifiable list. The parcel does get longer, but parcels are meant for transport and not for storage, so writer and reader should always be the same build of the app.

The comment at the top of the class speaks of three strings and of comparing all three fields. Both statements become incomplete, so it has to mention the optional backups and that their order counts. I am leaving the printed text form alone, as it is not needed for this purpose.

Tests should pin down a parcel round trip with two backups and one with none, checking equality with the source each time. They should also cover an empty list behaving like null, a changed order making two objects unequal, and a later change to the caller's list having no effect. For downloadUrls, the mixed example above and the case with nothing set are enough. A fixed hash value for an object without backups guards the promise that existing objects hash as before.

@@ -1,7 +1,7 @@
 /*
- * Holds three strings, url, hash and encrypted_hash, as a Parcelable with value equality. equals
- * and hashCode both compare all three fields null-safely, so instances with the same strings are
- * equal and hash alike.
+ * Holds three strings, url, hash and encrypted_hash, and optional backup urls, as a Parcelable
+ * with value equality. equals and hashCode both use all of these null-safely, the backup urls in
+ * their order, so instances with the same values are equal and hash alike.
  */
 package com.zaltatro.android.app.miniapp.route;
 
@@ -10,11 +10,21 @@
 
 import com.zaltatro.android.app.miniapp.engine.entity.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsSdkEntity implements Parcelable, INoProguard {
 
     private String hash;
     private String encrypted_hash;
     private String url;
+    /**
+     * Further addresses of the same file, in order of preference; null when there are none.
+     */
+    private List<String> backup_urls;
 
     public JsSdkEntity() {
     }
@@ -43,6 +53,41 @@
         this.url = url;
     }
 
+    /**
+     * Returns the backup urls in order of preference, or null when there are none. The list cannot
+     * be modified.
+     */
+    public List<String> getBackup_urls() {
+        return backup_urls;
+    }
+
+    /**
+     * Sets the urls to try, in this order, when url cannot be downloaded. They must serve the same
+     * file as url, since hash and encrypted_hash apply to all of them. The list is copied; null and
+     * an empty list both mean that there are none.
+     */
+    public void setBackup_urls(List<String> backup_urls) {
+        this.backup_urls = copyOrNull(backup_urls);
+    }
+
+    /**
+     * Returns every url to try: url first, then the backup urls in their order. Null and empty urls
+     * are left out, and a repeated url is listed only at its first place.
+     */
+    public List<String> downloadUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.add(url);
+        if (backup_urls != null) urls.addAll(backup_urls);
+        urls.remove(null);
+        urls.remove("");
+        return new ArrayList<String>(urls);
+    }
+
+    private static List<String> copyOrNull(List<String> urls) {
+        if (urls == null || urls.isEmpty()) return null;
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
     @Override
     public String toString() {
         return "JsSdkEntity{" +
@@ -62,7 +107,8 @@
 
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         if (hash != null ? !hash.equals(that.hash) : that.hash != null) return false;
-        return encrypted_hash != null ? encrypted_hash.equals(that.encrypted_hash) : that.encrypted_hash == null;
+        if (encrypted_hash != null ? !encrypted_hash.equals(that.encrypted_hash) : that.encrypted_hash != null) return false;
+        return backup_urls != null ? backup_urls.equals(that.backup_urls) : that.backup_urls == null;
     }
 
     @Override
@@ -71,6 +117,8 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (hash != null ? hash.hashCode() : 0);
         result = 31 * result + (encrypted_hash != null ? encrypted_hash.hashCode() : 0);
+        // Mixed in only when present, so instances without backup urls keep their hash.
+        if (backup_urls != null) result = 31 * result + backup_urls.hashCode();
         return result;
     }
 
@@ -84,6 +132,7 @@
         dest.writeString(this.url);
         dest.writeString(this.hash);
         dest.writeString(this.encrypted_hash);
+        dest.writeStringList(this.backup_urls);
     }
 
     /**
@@ -93,6 +142,7 @@
         this.url = in.readString();
         this.hash = in.readString();
         this.encrypted_hash = in.readString();
+        this.backup_urls = copyOrNull(in.createStringArrayList());
     }
 
     /**
